When the daily reminder screen is recreated, for example by a rotation, it forgets which tab the user had chosen and goes back to the near-work tab. When the statistics arrive, it also always displays the full near-work figures, even if the smart toggle is already on or the other tab is already selected, so the controls and the data disagree. The selected tab should survive recreation, and the first display of loaded data should match the current tab and toggle. A fresh start with the toggle off should look as it does today.

The selected tab lives only in IsNearWork, which starts as true in every new instance of the activity. onCreate receives savedInstanceState but only passes it to super.onCreate, then calls initView and getRemindData. When Android destroys the activity and creates it again, the new instance therefore has no record that the user had moved to the other tab.

The second half of the problem is in the reply handler. For valid data it writes t.data.nearWorkWarnAll into remind_dis_data, gives nearListAll to shakeAdapter and gives shakeListAll to remindTimesChart. None of these three choices looks at IsNearWork or at toggle_smart_remind. Restoring the tab alone would therefore not help, because the reply would still put the near-work list under the other tab. The same mismatch can occur without any recreation, if the user changes the tab or the toggle while the request is still running.

I take a reply with nearWorkWarnAll of 12 and nearWorkWarnSmart of 5, arriving while the toggle is on and the near-work tab is selected. Today the counter reads "12次", and the chart and list show shakeListAll and nearListAll. With the new behaviour the counter reads "5次", the chart shows shakeListSmart and the list shows nearListSmart. If the toggle is off and the near-work tab is selected, both versions give "12次", shakeListAll and nearListAll, so the ordinary first opening keeps its look.

For the tab I save IsNearWork in onSaveInstanceState and read it back in onCreate. SPUtil, which already supplies the user name, the token and the selected time, would be the other obvious place. However, a value stored there would also affect a completely new visit, and DailyDimensionFragment starts this activity with a plain Intent, so such a visit should open on the near-work tab as it does now. Instance state has the right lifetime for this. I read it after initView and before getRemindData, so the flag is settled before the request starts. Only the false case needs work, because true is already the field's starting value. In that case I also switch remind_dis_select and remind_time_select, so that the tab marker agrees with the flag.

For the first display I put the choice into one function that reads the current toggle and tab, and the reply handler calls it after it has stored the five lists and both counts. The order matters, because the function reads those fields and not t.data. The counter and the chart depend only on the toggle. The list depends on the tab first: the comment on IsNearWork says that the other tab always shows overList, so overList wins whenever IsNearWork is false, whatever the toggle says. The overlook counter in remind_time_data does not depend on either control, so it stays a direct assignment from the reply.

I do not save the toggle myself. toggle_smart_remind is probably a standard CompoundButton, which keeps its own checked state through the view hierarchy, but this has to be checked, because a custom switch might not do so. The framework restores view state after onCreate, and the reply should arrive on the main thread later than that, so the function should see the restored position. If the toggle turns out not to be restored, the data still matches the position it shows.

Replies without valid data keep their current handling, since the new function is called only in the branch that sets hasData to true. The restored tab marker is still correct there, because it is set before any reply. A saved state without the new key falls back to true, which is the near-work tab.

A test should deliver the same reply for all four combinations of tab and toggle, and check the counter text, the chart series and the adapter list each time. With the toggle on and the other tab selected, it should expect "5次", shakeListSmart and overList. A further test should select the other tab, recreate the activity and check that the marker and the list still belong to that tab, while a fresh start opens on near-work.

@@ -55,7 +55,9 @@
     private lateinit var shakeAdapter: ShakeAdapter
     // True while the near-work tab is selected. The smart toggle swaps the list only in that case,
     // because the other tab always shows overList.
+    // Kept in the instance state, so a recreated screen reopens on the same tab.
     private var IsNearWork :Boolean =true
+    private val NEAR_WORK_KEY ="IS_NEAR_WORK"
     private var dialog : Dialog? =null
     var nearWorkWarnAll:Int =0
     var nearWorkWarnSmart:Int =0
@@ -66,7 +68,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_shake)
         initView()
+        // Near-work is the default tab, so only the other tab has to be restored.
+        if (savedInstanceState !=null && !savedInstanceState.getBoolean(NEAR_WORK_KEY, true)){
+            IsNearWork=false
+            remind_dis_select.visibility = View.INVISIBLE
+            remind_time_select.visibility = View.VISIBLE
+        }
         getRemindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEAR_WORK_KEY, IsNearWork)
     }
 
     private fun getRemindData(){
@@ -116,9 +129,7 @@
                         }
                         else{
                             hasData=true
-                            // This counter shows nearWorkWarnAll, and the adapter and chart below
-                            // get the near-work list and the "All" series.
-                            remind_dis_data.text=t.data.nearWorkWarnAll.toString()+"次"
+                            // This counter is the same for every tab and toggle position.
                             remind_time_data.text=t.data.overLookWarn.toString()+"次"
                             overList=t.data.overList
                             nearListSmart=t.data.nearListSmart
@@ -127,12 +138,8 @@
                             nearListAll=t.data.nearListAll
                             nearWorkWarnAll=t.data.nearWorkWarnAll
                             nearWorkWarnSmart=t.data.nearWorkWarnSmart
-                            shakeAdapter.setDataList(nearListAll)
-                            remindTimesChart.setDataList(shakeListAll)
-                            remindTimesChart.drawChart()
-                            // The adapter's list is replaced first, so this refresh draws the new
-                            // rows.
-                            shakeAdapter.notifyDataSetChanged()
+                            // Reads the fields above, so it has to come after them.
+                            showSelection()
                         }
 
                     }
@@ -146,6 +153,27 @@
             }
         })
     }
+    // Shows the loaded data that belongs to the current toggle position and tab. The toggle decides
+    // the distance counter and the chart; the list depends on the tab as well.
+    private fun showSelection(){
+        val isSmart = toggle_smart_remind.isChecked
+        if (isSmart){
+            remind_dis_data.text=nearWorkWarnSmart.toString()+"次"
+            remindTimesChart.setDataList(shakeListSmart)
+        }
+        else{
+            remind_dis_data.text=nearWorkWarnAll.toString()+"次"
+            remindTimesChart.setDataList(shakeListAll)
+        }
+        remindTimesChart.drawChart()
+        when {
+            !IsNearWork -> shakeAdapter.setDataList(overList)
+            isSmart -> shakeAdapter.setDataList(nearListSmart)
+            else -> shakeAdapter.setDataList(nearListAll)
+        }
+        shakeAdapter.notifyDataSetChanged()
+    }
+
     private fun initView(){
         userName=SPUtil.get(this,"USERNAME","").toString()
         token=SPUtil.get(this,"TOKEN","").toString()
